Every content feed this definition builds gets the same swipe setup: `ItemSwipeOptions` made from false, `NoneType` and the transparent colour. The screen asking for the feed cannot influence it, so a screen that wants swipeable items would need its own copy of the whole assembly. Let callers optionally supply their own `ItemSwipeOptions` as a fifth positional parameter after the existing four, and have both the feed items and the binder follow it. Callers who pass four parameters, or null in fifth place, must keep today's setup. A fifth value of another type should fail like any wrongly typed parameter.

The definition takes its inputs by position: a Fragment, a LayoutInflater, the parent ViewGroup and a HomeViewModel. Everything that differs between one feed and the next comes in that way. Swiping is the exception. Inside `invoke` the `ItemSwipeOptions` is built on the spot from false, `SwipeViewType.NoneType.INSTANCE` and `android.R.color.transparent`, so nothing a caller passes can reach it.

That matters because the options are already wired through. The comment above them says both `SwipeCallback` objects are made from this one value, and the return statement shows the binder receiving a `SwipeCallback` built from `swipeOptions`. The plumbing for a swipeable feed is there; only the source of the value is fixed. If I replace that source and keep the local variable, both callbacks follow the caller's choice together and cannot disagree.

I considered giving the factory a second constructor argument. The module creates the factory with just its module list, and that one instance then probably serves every screen that resolves the definition. An option fixed there would apply to all feeds from that module, while the choice belongs to each request. Resolving the options from the scope has a similar drawback: it would need a new definition elsewhere, and it would still not naturally vary per fragment.

A trailing positional parameter fits how the definition already works. Existing callers pass the first four by index, so putting the new one last leaves indices 0 to 3 alone. The index gets a named constant, `SWIPE_OPTIONS_INDEX`, because it is used twice, once for the size check and once for the read, and those two must never drift apart. The four required reads keep their literal indices; renaming them would be noise.

The new entry cannot simply be read the way the others are. The existing comment says a missing entry aborts the build, so an unconditional read at index 4 would break every caller that passes four values today. The size of the parameters has to be checked first, and only when it is greater than 4 may the entry be read. I prefer that to catching the failure, since a catch would also hide a genuinely wrong argument.

Take a request with the usual four values. Today it gets options made from false, `NoneType` and transparent. With the new code the size is 4, which is not greater than 4, so the read is skipped and the default method builds options from the same three arguments. Now take a request with a fifth value, an `ItemSwipeOptions` made with true and some other swipe type. Today that value has no effect and the feed still gets the `NoneType` options. With the new code the size is 5, the entry is read, and that very instance goes into both callbacks.

Null in fifth place needs a decision. A caller that computes its options conditionally will find it convenient to always pass five entries and leave the last one null when it has no wish. Handing null on to `SwipeCallback` would be risky, so I treat null as if the entry were left out and fall back to the default. A fifth entry of some other type, say a String, fails at the cast. That is consistent with how the required parameters treat a wrong type, and quietly ignoring it would leave a developer wondering why the feed does not swipe. It does mean that a caller passing a stray fifth value, which is harmless today, would now notice; I think that is unlikely, but the places that resolve this definition should be checked for it.

Two comments become wrong once the parameter exists. The header speaks of four positional parameters, and the comment above the reads says any missing entry aborts the build. Both need to separate the required four from the optional fifth, because these comments are where a caller is told about the order; the parameter list itself is untyped. The comment on the options also has to say that the caller's value wins. Its remark about both callbacks sharing the options remains correct.

One consequence is that the caller keeps a reference to the object it passes. If `ItemSwipeOptions` can be modified after construction, a screen that reuses one instance for several feeds would affect all of them. I have not confirmed whether it is mutable, so that still has to be checked, but copying it here would be guesswork, and callers can pass a fresh instance for each feed.

Tests should pin down the selection. With four entries and with a null fifth entry, the options should carry the false, `NoneType` and transparent values. With a supplied instance, both callbacks should be built from that same instance. With a fifth entry of the wrong type, the build should throw. The four-entry case matters most, because it protects every caller that exists now.

@@ -1,6 +1,7 @@
 /*
  * Koin definition lambda that assembles a ContentFeedBinder for a fragment's feed view. It takes
- * four positional parameters (Fragment, LayoutInflater, parent ViewGroup, HomeViewModel), then
+ * four required positional parameters (Fragment, LayoutInflater, parent ViewGroup, HomeViewModel)
+ * and an optional fifth one (ItemSwipeOptions, with a NoneType default when it is left out), then
  * resolves a ContentFeedNavigator, an image loader, a RecycledViewPool and a ResultHandler from
  * the scope. It builds a FeedAdapter whose holders come from a ContentFeedItemRegistrar, and the
  * same navigator instance acts as both the registrar's and the binder's action handler.
@@ -40,6 +41,11 @@
 
 public final class ContentFeedViewFactory extends Lambda implements Function2 {
     /**
+     * Position of the optional ItemSwipeOptions, right after the four required parameters.
+     */
+    private static final int SWIPE_OPTIONS_INDEX = 4;
+
+    /**
      * Captured at construction and handed to the registrar on every invoke.
      */
     public final ContentFeedModuleList moduleList;
@@ -56,7 +62,8 @@
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
 
         // Parameters are read by index, so callers must pass them in exactly this order. A missing
-        // entry or a wrong type aborts the build.
+        // entry or a wrong type aborts the build. Only the swipe options at SWIPE_OPTIONS_INDEX
+        // may be left out; they are read further down by resolveSwipeOptions.
         Fragment fragment = (Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
 
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
@@ -69,9 +76,9 @@
         // definition, and Koin calls it only when it needs them.
         ContentFeedNavigator actionHandler = (ContentFeedNavigator) scope.get(Reflection.getOrCreateKotlinClass(ContentFeedNavigator.class), (Qualifier) null, new FragmentScopedProvider(fragment, homeViewModel));
 
-        // Built from false, SwipeViewType.NoneType and the platform transparent colour resource;
-        // both SwipeCallbacks below are made from these options.
-        ItemSwipeOptions swipeOptions = new ItemSwipeOptions(false, SwipeViewType.NoneType.INSTANCE, android.R.color.transparent);
+        // The caller's own options if it passed any, otherwise the defaults; both SwipeCallbacks
+        // below are made from these options, so feed items and binder always agree.
+        ItemSwipeOptions swipeOptions = resolveSwipeOptions(parametersHolder);
 
         ContentFeedModuleList moduleList = this.moduleList;
 
@@ -97,4 +104,29 @@
 
         return new ContentFeedBinder(layoutInflater, viewGroup, cardGroupAdapter, resultHandler, new SwipeCallback(swipeOptions), actionHandler);
     }
+
+    /**
+     * Returns the ItemSwipeOptions passed as the optional fifth parameter, or the defaults when the
+     * caller left it out or passed null. A value of any other type aborts the build, as it does for
+     * the required parameters.
+     */
+    private static ItemSwipeOptions resolveSwipeOptions(org.koin.core.parameter.DefinitionParameters parametersHolder) {
+        // The size is checked first because reading a missing entry would abort the build.
+        if (parametersHolder.size() > SWIPE_OPTIONS_INDEX) {
+            ItemSwipeOptions requestedOptions = (ItemSwipeOptions) parametersHolder.elementAt(SWIPE_OPTIONS_INDEX, Reflection.getOrCreateKotlinClass(ItemSwipeOptions.class));
+
+            if (requestedOptions != null) {
+                return requestedOptions;
+            }
+        }
+
+        return defaultSwipeOptions();
+    }
+
+    /**
+     * Built from false, SwipeViewType.NoneType and the platform transparent colour resource.
+     */
+    private static ItemSwipeOptions defaultSwipeOptions() {
+        return new ItemSwipeOptions(false, SwipeViewType.NoneType.INSTANCE, android.R.color.transparent);
+    }
 }
